When a dialog test looks for a text that the dialog does not hold, the lookup silently yields null, so the test can only die later without saying which text was missing. The check that back runs no listener is just as mute: it does not say which callback ran. Failures should name the missing text, the texts present and the unexpected calls, so a broken dialog can be diagnosed from the report.

The lookup in `withText` walks the view tree depth first and returns the first `TextView` whose text equals the argument, or null when none does. That null is where the information gets lost. A caller that goes on to click the result or read its visibility, which is probably what the tests do, gets a NullPointerException that mentions neither the wanted text nor anything the dialog contained. The last check of the back test has the same weakness in a smaller form: `assertTrue(calls.isEmpty())` fails with a bare AssertionError, although `calls` holds exactly the name I would want to see.

I want the failure raised inside `withText`, since that is the one spot that knows both the wanted text and the tree. Asserting non-null at each call would repeat the same message and still leave out what the dialog does hold. The present recursion cannot simply throw where it returns null, because null there also means that this one subtree has no match and the search must go on with the next sibling. So I separate the walk from the decision: a recursive `collectTextViews` gathers every `TextView` in depth-first order, and `withText` goes through that list, returns the first exact match, and throws an AssertionError once the list is exhausted. A parent is still added before its children and children in index order, so the first match is the same view as today.

Suppose a dialog's texts are "删除文件", "确定删除吗？", "不了" and "确定", and the test asks for "删除". Today the lookup returns null, because the comparison is exact and the title merely contains the wanted word. With the new lines it throws with the message: No TextView with the text "删除", only ["删除文件", "确定删除吗？", "不了", "确定"], in whatever order the tree gives. For the back test, if closing the dialog wrongly ran the cancel listener, the present line reports nothing beyond the failure itself, while `assertEquals(List.of(), calls)` reports an expected [] against an actual [cancel].

Some edge cases matter for the message. Hidden views are collected too, since the walk never looks at visibility and a test must be able to find a button in order to check that it is GONE; the listed texts are therefore those in the tree, not necessarily those on screen. I put quotes around each text so that an empty one still shows up as an entry. A null root is neither a `TextView` nor a `ViewGroup`, so it ends in the same error with an empty list instead of a null result.

The comment on `withText` has to change, because it promises null. Any caller that relied on null to prove a text absent would now fail; I expect there is none, but that still has to be checked. Nothing is loosened: an empty `calls` is required as strictly as before, and a lookup that finds its text gives back the same view. I see no need for a separate test of the helper, as the existing tests exercise its successful path and the failing path only matters when a dialog breaks.

@@ -50,22 +50,35 @@
 
     /**
      * Depth-first search of the view tree for the first TextView whose text equals the given text
-     * exactly, or null if none does. Because the match is exact, "删除" finds the confirm button and
-     * not the title "删除文件", which contains it.
+     * exactly. Because the match is exact, "删除" finds the confirm button and not the title
+     * "删除文件", which contains it. If none matches, the test fails with a message that names the
+     * wanted text and lists the texts in the tree, those of hidden views included.
      */
-    private static TextView withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+    private static TextView withText(View root, String text) {
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(root, textViews);
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
+            }
+            texts.add("\"" + textView.getText() + "\"");
+        }
+        throw new AssertionError("No TextView with the text \"" + text + "\", only " + texts);
+    }
+
+    /**
+     * Adds every TextView of the tree to found, in depth-first order.
+     */
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /**
@@ -112,7 +125,8 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Neither back press may run a listener, including the one that closed the dialog.
-        assertTrue(calls.isEmpty());
+        // Comparing the lists makes a failure name the listeners that ran.
+        assertEquals(List.of(), calls);
     }
 
     @Test
